The store page's tips fragment always shows its two sections, even when they have nothing in them. If the store has no tips, the tips list sits there empty. If the recommendation request succeeds but returns no merchants, the merchant list is blank and the "see more" entry still invites the user into a listing the page just showed to be empty.

Each section should collapse when it has no content and reappear once content arrives. The recommended section should only collapse when the server has actually answered with an empty list, not when the request fails.

Today the fragment builds both adapters in init() from whatever lists it holds at that moment. It never touches the visibility of the lists themselves. setTipsData stores the list in mTipList and, once the adapter exists, pushes the list into it. Nothing reacts when that list is null or empty. In the response handler for getRecommendGoodsList, a successful status sets mNearByMerchantList from getData() and hands it to the adapter. The block that follows only calls mNearByMerchantList.size() and discards the result. That is exactly where the empty case ought to be handled, and today nothing happens there.

I want two small helpers, one per section. Each looks at the current list and sets the section to VISIBLE or GONE. The tips helper covers mLvTips. The merchant helper covers mLvContent plus the "see more" entry. Offering "see more" under an empty recommendation list is what looks broken. To reach that entry as a view I need a binding for R.id.tv_see_more. That id is already bound as a click target, so the view exists in the layout. I bind it as a plain View because only its visibility matters. ButterKnife's generated binding class follows the new field automatically.

The helpers run where the lists change. For tips, init() calls the helper right after setting the adapter, so a fragment whose host set no tips starts collapsed. setTipsData calls it after updating the adapter, so tips that arrive later make the list appear. For merchants, the response handler calls it in place of the no-op size() call. I deliberately do not collapse the merchant section in init(). The list is null there simply because the request has not returned, not because there is nothing to recommend. If I hid it up front, a network error in onError would leave "see more" hidden for good. A status other than 1 has the same problem, because it returns early. Changing only after a successful response keeps the layout's own default until the server has said something definite.

An alternative would be to toggle visibility inside the adapters, or to let an empty view stand in. But the adapters do not own the list views, and there is no empty-state view in this layout to point at. Doing it in the fragment keeps the logic next to the places where the data arrives.

The lifecycle matters here. setTipsData can be called before onCreateView, and the request's callback can land after onDestroyView. In both cases the bound fields are null: before binding because nothing has been bound yet, after unbind because ButterKnife clears them. So each helper returns early when its views are null. That keeps behaviour when the view is missing exactly as it is now: the data is still stored, and the adapter is still updated when it exists. When the view is recreated, init() runs again and reapplies the tips state from mTipList. The merchant section comes back with the layout default and is settled by the fresh request that init() starts.

Null and empty are treated the same way. The existing comment notes that the adapter receives the list even when getData() returns null, and a null list means nothing to show just as much as an empty one. The comment in the response handler needs a short addition saying that both cases collapse the section.

Two examples. Suppose the host calls setTipsData with an empty list after the view exists. Today mLvTips stays visible with no rows; with the helper it becomes GONE, and a later call with two tips makes it VISIBLE again. Suppose the recommendation response carries status 1 and an empty data array. Today mLvContent is blank and "see more" stays visible; now both are GONE. A response with status 0 still returns early, so neither view changes in either version.

A test should pin down these cases. Tips set empty versus non-empty should give GONE versus VISIBLE. A successful response with no merchants should hide both the list and "see more", while one with merchants should show them. A failed or non-1 response should leave the merchant section as the layout left it. Calling setTipsData before the view exists, or delivering the response after onDestroyView, must not crash.

@@ -54,6 +54,11 @@
     WrapContentListView mLvContent;
     @BindView(R.id.bg_tv)
     View bg_tv;
+    /**
+     * Hidden together with mLvContent when the server returns no recommended merchants.
+     */
+    @BindView(R.id.tv_see_more)
+    View tv_see_more;
     private LvTipsAdapter mTipsAdapter;
     /**
      * May be set before the view exists; init() passes whatever is here (possibly null) to the
@@ -114,6 +119,8 @@
     private void init() {
         mTipsAdapter = new LvTipsAdapter(getActivity(), mTipList);
         mLvTips.setAdapter(mTipsAdapter);
+        // Collapses the tips list if the host has not supplied any tips yet.
+        updateTipsVisibility();
         mNearByMerchantAdapter = new LvNearByMerchantAdapter(getActivity(), mNearByMerchantList);
         mLvContent.setAdapter(mNearByMerchantAdapter);
         // Starts the asynchronous request before the visibility toggle; the merchant list fills in
@@ -139,6 +146,33 @@
         if (mTipsAdapter != null) {
             mTipsAdapter.setData(tipsData);
         }
+        updateTipsVisibility();
+    }
+
+    /**
+     * Collapses the tips list when there are no tips to show. Does nothing while the view is not
+     * bound.
+     */
+    private void updateTipsVisibility() {
+        if (mLvTips == null) {
+            return;
+        }
+        boolean hasTips = mTipList != null && !mTipList.isEmpty();
+        mLvTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the recommended merchant list and its "see more" entry when the server returned no
+     * merchants. Does nothing while the view is not bound.
+     */
+    private void updateMerchantVisibility() {
+        if (mLvContent == null || tv_see_more == null) {
+            return;
+        }
+        boolean hasMerchants = mNearByMerchantList != null && !mNearByMerchantList.isEmpty();
+        int visibility = hasMerchants ? View.VISIBLE : View.GONE;
+        mLvContent.setVisibility(visibility);
+        tv_see_more.setVisibility(visibility);
     }
 
     /**
@@ -224,11 +258,10 @@
                     return;
                 }
                 mNearByMerchantList = nearByMerchantBean.getData();
-                // The adapter receives the new list even when getData() returned null.
+                // The adapter receives the new list even when getData() returned null; a null or
+                // empty list collapses the recommended section.
                 mNearByMerchantAdapter.setData(mNearByMerchantList);
-                if (mNearByMerchantList != null) {
-                    mNearByMerchantList.size();
-                }
+                updateMerchantVisibility();
             }
         });
     }
